When a view loads security-check orders, oil-card records or roadside-rescue orders, nothing is shown while the request runs. Cancel and create already show a "提交中..." message, but a list screen just sits blank until data arrives, which looks frozen on slow connections. Views should be able to have the three list loads show a loading message while they run. This should be opt-in so that screens relying on silent list loads, such as background refreshes, behave exactly as they do today. Fetching a single order should stay as it is.

Today the three list loads, loadSecurityCheckOrders, loadOilCardRecords and loadRoadSideRescueOrders, each subscribe an HttpSubscriber that overrides only handleData and onError. None of them overrides onStart, so the view is never told that a request has begun. By contrast, cancelSecurityCheckOrder and createSecurityCheckOrder override onStart, call super.onStart() and then view.showLoading("提交中..."). The gap is real: a list screen has no way to show progress through this presenter, and the class header comment spells it out by saying only cancel and create show a loading message.

The overridden methods all come from DetailContract.DetailPresenter, and I don't want to change their signatures. Adding a parameter such as a boolean to each list load would break that contract and every view that calls it. So the option has to live on the presenter itself. The presenter is created by a factory and handed to fragments through dependency injection, so the constructor stays as it is. A plain public setter that a view calls once, typically while it attaches, fits best, and a private boolean field defaulting to false keeps every current caller on the old silent behaviour.

I could have made list loads always show the message, copying what cancel and create do. That would change behaviour for views that call these loads for quiet refreshes or pull-to-refresh, where a second loading indicator could be unwelcome. Making it opt-in avoids that.

To keep the three subscribers from repeating the same condition, I add a small private helper that checks the flag and calls view.showLoading with a new "加载中..." text. That text matches the style of the existing "提交中..." message but says loading rather than submitting. Each list subscriber then gets an onStart override that calls super.onStart() first and then the helper. That is the same order cancel and create use, so whatever HttpSubscriber does at start still happens before the message. The single-order fetch, loadSecurityCheckOrder, is left alone, and its comment that it shows no loading message stays true. Hiding the message again probably already happens in HttpSubscriber on completion or error, since cancel and create rely on that without hiding it themselves. The list loads' onError overrides still forward to super, so that path is unchanged.

The flag is read inside onStart, at the moment each subscription starts, not when the request is built. If a view switches the option between two calls, the next load follows the new value and one already in flight is unaffected. That is the behaviour a view would expect. The option is shared by all three list loads instead of being set per list. A presenter instance serves one view, and that view decides how its lists should behave, so one switch is enough.

For example, with the option left at its default, loadOilCardRecords("42") builds the map {"userId": "42"}, runs super.onStart() and makes no showLoading call, exactly as now. After setShowListLoading(true), the same call runs super.onStart() and then view.showLoading("加载中..."), and later passes the records to showList as before. loadSecurityCheckOrder(options) shows no message in either case.

The class header comment becomes false once list loads can show a message, so I reword it to say that cancel and create always show one, the list loads do so only when enabled, and fetching one order never does. The new field and setter get short doc comments in the same style as the retrofitHelper field.

A test should pin down three things. With the default, none of the three list loads calls showLoading. With the option enabled, each of them calls showLoading with "加载中..." once, after super.onStart(). Cancel, create and the single-order fetch behave identically regardless of the flag.

@@ -5,7 +5,8 @@
  * (cancel, create and fetching one security-check order) take the caller's map as given and send
  * their results to showDetail. Every request composes RxUtils.applySchedulers and
  * handleHttpResult, subscribes an HttpSubscriber bound to the view and is registered through
- * addSubscription. Only cancel and create show a loading message on start.
+ * addSubscription. Cancel and create always show a loading message on start; the three list loads
+ * show one only when the view switches that on, and fetching one order never does.
  */
 package com.hg365.presenter;
 
@@ -31,8 +32,28 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * Whether the three list loads show a loading message on start. Off by default, so list loads
+     * stay silent unless the view asks for it.
+     */
+    private boolean showListLoading = false;
+
     public SecurityCheckPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Lets the view have the security-check, oil-card and rescue list loads show a loading
+     * message while they run, as cancel and create already do.
+     */
+    public void setShowListLoading(boolean showListLoading) {
+        this.showListLoading = showListLoading;
+    }
+
+    private void showListLoadingIfEnabled() {
+        if (showListLoading) {
+            view.showLoading("加载中...");
+        }
     }
 
     @Override
@@ -46,6 +67,12 @@
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.<List<SecurityCheckOrder>>handleHttpResult())
                 .subscribe(new HttpSubscriber<List<SecurityCheckOrder>>(view) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showListLoadingIfEnabled();
+                    }
+
                     @Override
                     protected void handleData(List<SecurityCheckOrder> securityCheckOrders) {
                         // The same showList receives three different list types from this class:
@@ -73,6 +100,12 @@
         ).compose(RxUtils.<List<OilCardRecord>>handleHttpResult()
         ).subscribe(new HttpSubscriber<List<OilCardRecord>>(view) {
             @Override
+            public void onStart() {
+                super.onStart();
+                showListLoadingIfEnabled();
+            }
+
+            @Override
             protected void handleData(List<OilCardRecord> records) {
                 view.showList(records);
             }
@@ -92,6 +125,12 @@
         addSubscription(retrofitHelper.queryRoadSideOrders(options).compose(RxUtils.applySchedulers()
         ).compose(RxUtils.<List<RoadSideRescueOrder>>handleHttpResult()
         ).subscribe(new HttpSubscriber<List<RoadSideRescueOrder>>(view) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showListLoadingIfEnabled();
+            }
+
             @Override
             protected void handleData(List<RoadSideRescueOrder> orders) {
                 view.showList(orders);
